ReferencedSource turns the referenced resource's bytes into text with whatever charset the platform defaults to. The same file therefore reads differently from one machine to the next, a byte order mark ends up as stray characters at the start, and UTF-16 content is garbled. We want the text's own indication to decide: a byte order mark, which must not appear in the result, or else the encoding named in an XML declaration. Text without any such indication should read as it does today. A read that fails partway should also be logged and give null, like a failed open, instead of throwing.

readText wraps source.open() in an InputStreamReader built without a charset. That constructor takes the platform default, so the decoding depends on how the machine is set up and not on the bytes. Nothing in the method looks at the content before choosing, and that is the whole cause of the problem: by the time lines() runs, the charset is already fixed.

Two small inputs show it. Take the bytes EF BB BF 3C 61 2F 3E, which is a UTF-8 byte order mark followed by <a/>. On a UTF-8 platform Java keeps the mark as U+FEFF, so the present result has five characters and does not start with the angle bracket. On a windows-1252 platform three visible junk characters come first. With the new code both machines return the four characters <a/>.

The second input is an XML declaration naming ISO-8859-1, followed by an element that contains the single byte E9. On a UTF-8 platform that byte is malformed and comes out as U+FFFD today, although the file says plainly how to read it. Under the new code the declaration is honoured and the byte becomes é. UTF-16 fares worse still at present: FF FE 3C 00 61 00 2F 00 3E 00 read as UTF-8 gives two replacement characters and a NUL after every real one, ten characters in all, where four are meant.

The obvious short fix is to hard-code UTF-8 in the reader. I don't want that. It would repair neither the ISO-8859-1 nor the UTF-16 case, it would still leave the mark in the text, and it would silently change unmarked files on machines whose default is something else. So the order is byte order mark first, then the XML declaration, then Charset.defaultCharset(), which is what the single-argument InputStreamReader uses anyway. Unmarked text keeps its present decoding.

To look at the first bytes and still hand them to the decoder, I use a PushbackInputStream with room for 256 bytes. Reading the entire source into an array would be simpler to reason about, but the method streams today and needs only the beginning. Pushback also makes dropping the mark easy: I return the head to the stream starting after the mark, so the decoder never sees it. That matters for the explicit UTF-16BE and UTF-16LE charsets, since Java does not strip the mark for those.

The head has to be filled in a loop, because one read call may legally return fewer bytes than requested. Without the loop a slow source could deliver two bytes and detection would miss a three-byte mark. Short and empty sources need care as well. The loop stops at end of stream, the array is trimmed to what arrived, and a mark longer than the head simply does not match. An empty source still gives an empty string. An XML declaration normally takes well under a hundred bytes, so 256 is generous; one that places its encoding beyond that falls back to the default.

The byte patterns go into a small private enum that carries the charset, the bytes and how many of them to skip. The three byte order marks are skipped in full. Two further entries recognise UTF-16 without a mark by the encoded form of the opening <? and skip nothing, since those bytes are content. No two patterns can match the same head, so their order carries no meaning.

For the declaration, I view the head as ISO-8859-1, which maps every byte to one character and cannot fail, and match the pattern at the very start only. A processing instruction such as xml-stylesheet must not count, so whitespace is required right after <?xml. The captured name is limited to letters, digits, dot, underscore and hyphen with a leading letter. All such names are legal to Charset.isSupported, which therefore answers false for an unknown one instead of throwing.

One trap is a declaration that lies. Files converted from UTF-16 to a single-byte or UTF-8 form often keep encoding="UTF-16" in their first line. If that declaration can be read byte by byte, the text cannot be UTF-16, and obeying it would turn a file that reads well today into garbage. So I decode the head with the declared charset and accept it only if the result still starts with <?xml. Otherwise the platform default applies, as it does now.

There is a second flaw in the same method. The catch block says a read failure is logged and callers get null, but that holds only when the IOException comes directly from opening or closing. BufferedReader.lines() wraps a failure during reading in UncheckedIOException, which the present catch clause does not cover, so it escapes to the caller. Examining the head would make this more uneven: a failure in the first 256 bytes would give null, while one a little later would still throw. I therefore catch the unchecked form too and log its cause, which is the IOException the existing branch would have logged.

Closing also needs a second look. The head is read before any reader exists, so if that read fails, a single reader resource would leave the stream open. Declaring the stream as its own resource ahead of the reader covers this. In the normal case the stream is closed twice, once through the reader and once directly, which Closeable requires to be harmless.

The line handling is not part of this. The lines are still joined with Strings.LINE_SEPARATOR and the final terminator is still dropped. The signature of readText stays the same too. Elsewhere in the program the class is created with a spec and a cache, and that construction is untouched.

Some effects remain visible. Text that had a mark is now one or more characters shorter, so anything that compares lengths or stored text would notice; that still has to be checked, though I doubt anyone relies on the stray characters. A windows-1252 file that truly begins with the characters ÿþ would now be taken for UTF-16LE, which is the usual and acceptable price of recognising marks. I leave UTF-32 out, as it is rare and reads wrongly today as well.

Tests should feed readText a ByteSource over fixed bytes. They should pin each of the three marks, UTF-16 without a mark in both byte orders, the ISO-8859-1 declaration with E9, an unknown encoding name, and a single-byte file claiming UTF-16. Unmarked text should be compared with a decode in Charset.defaultCharset(). An empty source, a stream that yields one byte per read, and a stream that throws after several thousand bytes and must give null complete the set. Where the result has more than one line, the expected value should be built with the platform's line separator.

@@ -2,14 +2,23 @@
  * Exposes the bytes of another cached resource as text. The constructor looks up the delegate
  * entry for a non-inline request, keeps it held and registers this object as one of its
  * conditions. Storage type, size, modification time, presence and identity are forwarded to the
- * delegate. Content is read on demand by decoding the delegate's byte source line by line.
+ * delegate. Content is read on demand by decoding the delegate's byte source line by line, in
+ * the encoding that the bytes themselves indicate or else in the platform's default charset.
  */
 package app.image;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import annotations.NotNull2;
@@ -19,7 +28,9 @@
 import unnamed.Log;
 
 /**
- * Text resource that reads its content from a referenced cached resource.
+ * Text resource that reads its content from a referenced cached resource. A byte order mark
+ * decides the encoding and is left out of the text; without one, the encoding named in an XML
+ * declaration is used, and failing that the platform's default charset.
  */
 public class ReferencedSource extends TextResource implements Condition<ByteSource> {
 	
@@ -47,6 +58,13 @@
 	@NotNull2
 	private final LoadResult delegate;
 
+	/** Number of leading bytes examined for the encoding. */
+	private static final int HEAD_LENGTH = 256;
+
+	/** Matches an XML declaration up to its encoding, whose name is the first group. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	@Override
 	public SourceKind getStorageType() {
 		return this.delegate.getStorageType();
@@ -59,8 +77,9 @@
 
 	@Override
 	String readText(final ByteSource source) {
-		// try-with-resources closes the reader and the opened stream even when reading fails.
-		try (BufferedReader buf = new BufferedReader(new InputStreamReader(source.open()));) {
+		// The stream is a resource of its own because examining its first bytes can fail before
+		// there is a reader that would close it.
+		try (InputStream in = source.open(); BufferedReader buf = openReader(in)) {
 			// lines() splits on \n, \r or \r\n and drops the final terminator; for example
 			// "a\r\nb\n" becomes "a", the separator, then "b".
 			return buf.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
@@ -68,6 +87,9 @@
 			// A read failure is logged and not rethrown, so callers get null instead of an
 			// exception.
 			Log.LOGGER.error(Log.format(e));
+		} catch (UncheckedIOException e) {
+			// lines() wraps a failure in the middle of the text; it is handled like the one above.
+			Log.LOGGER.error(Log.format(e.getCause()));
 		}
 		return null;
 	}
@@ -121,6 +143,88 @@
 	public TextRequest toResource() {
 		// Rebuilds the request from the delegate's own request.
 		return TextRequest.copyOf(this.delegate.toResource());
+	}
+
+	/**
+	 * Opens a reader in the encoding indicated by the first bytes of the stream. A byte order
+	 * mark is consumed, all other bytes are handed on to the reader.
+	 */
+	private static BufferedReader openReader(final InputStream in) throws IOException {
+		PushbackInputStream stream = new PushbackInputStream(in, HEAD_LENGTH);
+		byte[] head = readHead(stream);
+		for (EncodingMark mark : EncodingMark.values()) {
+			if (mark.matches(head)) {
+				stream.unread(head, mark.skipped, head.length - mark.skipped);
+				return new BufferedReader(new InputStreamReader(stream, mark.charset));
+			}
+		}
+		stream.unread(head);
+		return new BufferedReader(new InputStreamReader(stream, declaredCharset(head)));
+	}
+
+	private static byte[] readHead(final InputStream in) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int filled = 0;
+		// A single read may return fewer bytes than requested.
+		while (filled < head.length) {
+			int count = in.read(head, filled, head.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return Arrays.copyOf(head, filled);
+	}
+
+	/**
+	 * Returns the charset named in a leading XML declaration, or the platform's default charset
+	 * if there is none that can be used.
+	 */
+	private static Charset declaredCharset(final byte[] head) {
+		Matcher declaration = XML_ENCODING.matcher(new String(head, StandardCharsets.ISO_8859_1));
+		if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+			Charset declared = Charset.forName(declaration.group(1));
+			// A declaration readable byte by byte may still claim UTF-16 after a conversion; a
+			// charset that cannot read its own declaration is not the real one.
+			if (new String(head, declared).startsWith("<?xml")) {
+				return declared;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Leading bytes that settle the encoding: byte order marks, which are skipped, and the
+	 * characters "<?" in UTF-16 without a mark, which belong to the text.
+	 */
+	private enum EncodingMark {
+		UTF_8(StandardCharsets.UTF_8, 3, 0xEF, 0xBB, 0xBF),
+		UTF_16BE(StandardCharsets.UTF_16BE, 2, 0xFE, 0xFF),
+		UTF_16LE(StandardCharsets.UTF_16LE, 2, 0xFF, 0xFE),
+		XML_UTF_16BE(StandardCharsets.UTF_16BE, 0, 0x00, 0x3C, 0x00, 0x3F),
+		XML_UTF_16LE(StandardCharsets.UTF_16LE, 0, 0x3C, 0x00, 0x3F, 0x00);
+
+		private final Charset charset;
+		private final int skipped;
+		private final int[] bytes;
+
+		EncodingMark(final Charset charset, final int skipped, final int... bytes) {
+			this.charset = charset;
+			this.skipped = skipped;
+			this.bytes = bytes;
+		}
+
+		boolean matches(final byte[] head) {
+			if (head.length < this.bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < this.bytes.length; i++) {
+				if ((head[i] & 0xFF) != this.bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static final String[] messages;
